A form message whose title colour is missing, empty or malformed gives the chat screen a value it cannot parse, so one bad message can break the conversation. Such a message should still display, with its title colour falling back to dark grey, #333333. Valid colours must stay as sent.

getFontColour returns the field exactly as it arrived, and the field is null until something sets it. The chat adapter passes that result straight to Color.parseColor for the title and again for each of the four keywords. That method does not tolerate bad input: null or an empty string fails inside it, and text it does not recognise raises IllegalArgumentException. A cosmetic mistake in one message therefore becomes an exception while the row is being bound.

I handle it in the getter, not in setFontColour. The adapter builds this object from JSON through a Gson helper, which probably fills fields directly and never calls the setter, so a check there would be skipped. Guarding the getter also covers all five uses at once. I let Color.parseColor judge the value instead of writing my own pattern, because it is the method the value has to satisfy and it accepts colour names as well as hex. The repeated parse is cheap.

Null and empty need their own test before the parse, since they do not fail with IllegalArgumentException. Catching only that type then covers bad hex digits too, because NumberFormatException is a subclass. With "#12", the present getter returns "#12" and the adapter's parse throws; afterwards it returns "#333333". With "#FF0000", both return "#FF0000". The field keeps whatever was received, so only readers of the getter see the substitute. Any code that compares the getter with null would notice, and that still has to be checked.

The file's opening comment says the class is only plain fields that are null until set, so it has to mention this exception. I leave getModelColour alone, because how its consumer treats a bad value needs checking separately. Tests should pin down null, "", "#12", "#GGGGGG" and "FF0000" giving the default, and "#FF0000", an eight-digit value and "red" coming back untouched. They need a real or simulated Android Color class.

@@ -1,9 +1,12 @@
 /*
  * Carries one form-style chat message body: a title with its colour, body text, four numbered
  * keyword slots, a text answer, a link type and an icon colour. It extends BaseImMsgContent and
- * adds only plain string fields with getters and setters, all null until set.
+ * adds only plain string fields with getters and setters, all null until set. The title colour
+ * getter alone substitutes a default when its value cannot be parsed as a colour.
  */
 package com.galvera.module_customerservice.function.bean;
+
+import android.graphics.Color;
 
 /**
  * Field names match the keys in the block comment below exactly, underscores included, so renaming
@@ -23,6 +26,8 @@
     "modelColour":"公用模块图标颜色"
      */
     private String title;
+    /** Used when a message carries no usable title colour. */
+    private static final String DEFAULT_FONT_COLOUR = "#333333";
     private String fontColour;
     private String content;
     /**
@@ -54,8 +59,20 @@
         this.title = title;
     }
 
+    /**
+     * Always returns a value that Color.parseColor accepts: the colour as received, or
+     * DEFAULT_FONT_COLOUR when that is missing, empty or malformed.
+     */
     public String getFontColour() {
-        return fontColour;
+        if (fontColour == null || fontColour.isEmpty()) {
+            return DEFAULT_FONT_COLOUR;
+        }
+        try {
+            Color.parseColor(fontColour);
+            return fontColour;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOUR;
+        }
     }
 
     public void setFontColour(String fontColour) {
